The back arrow's click handling gives no sign of what happens to its click wrapper across recomposition passes. When the arrow seems to respond to a stale handler, or its clickable modifier keeps being rebuilt, there is no way to tell from the logs whether the wrapper was created, rebuilt because onClick changed, or reused. Optional diagnostics should show this, staying silent at the default level.

Each pass of `y` reads the click slot and decides whether to keep the cached `E.o_2(8, click)` wrapper. It checks `composer.g(click)` and compares the slot against the `L.k_2.a` marker. If either is true, it builds a fresh wrapper and stores it with `composer.m0`. Otherwise it reuses the object from an earlier pass. That wrapper then goes into the clickable modifier. So whether `onClick` is seen as changed decides whether the modifier gets a new lambda. Nothing about that decision is recorded. FieldContent passes `this.onFocusClick` straight through. If that reference is recreated on every pass, the wrapper and clickable are rebuilt each time, and nothing in the output shows it.

I want to report three outcomes. The wrapper is created because the slot still holds the marker. It is rebuilt because `onClick` changed. Or it is reused. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file has no logging facility of its own, and Android's `Log` is not used here. The logger is a private static field, so nothing callers rely on changes.

Two things decide the levels. This block runs on every composition pass, and both strings would be built even when nobody listens. So each message is guarded by `isLoggable`. Creating or rebuilding the wrapper is the rarer and more interesting event, so it goes to FINE. Reuse happens on almost every pass, so it goes to FINEST and can be switched on separately. The default level is INFO, so nothing prints unless someone lowers it. I considered logging inside the key-hash block further down too. That block is about node bookkeeping rather than the arrow's click behaviour, so I leave it alone.

The order of calls must stay exactly as it is. `composer.g(click)` is still called first, and `composer.E()` is still read once before the branch. The new `firstPass` local only names the existing comparison with `L.k_2.a`. Both conditions can be true at once, with a changed key and the marker still in the slot. In that case I report "created", because there was no earlier wrapper to replace. The comment above the block still holds, and I extend it to say what gets logged. A test should set the logger to FINEST with a capturing handler and compose twice with the same `onClick`. It should then see one "created" record followed by one "reused" record. Composing a third time with a different lambda should give one "rebuilt because onClick changed" record.

For example, on the first pass the slot holds `L.k_2.a`. Today the wrapper is built silently. After the change, FINE logs "back arrow click wrapper created for onClick=…". On a later pass where `composer.g(click)` returns false and the slot holds the old wrapper, the behaviour stays the same. At FINEST, "back arrow click wrapper reused for onClick=…" appears. The returned value and the modifier arguments stay exactly the same.

@@ -17,7 +17,12 @@
 
 import s.X_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackArrowContent extends d6.k_2 implements c6.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(BackArrowContent.class.getName());
+
     public final v.l_2 interactionSource;
     public final X_2 indication;
     public final c6.a_2 onClick;
@@ -41,13 +46,22 @@
         // The wrapper E.o_2(8, click) is built only when composer.g(click) returns true or the
         // slot still holds the L.k_2.a marker. Otherwise the object from an earlier pass is
         // reused, so the clickable modifier keeps the same lambda while onClick stays the same.
+        // Creating or rebuilding the wrapper is logged at FINE, reusing it at FINEST.
         composer.a0(1157296644);
         c6.a_2 click = this.onClick;
         boolean clickChanged = composer.g(click);
         Object clickSlot = composer.E();
-        if (clickChanged || clickSlot == L.k_2.a) {
+        boolean firstPass = clickSlot == L.k_2.a;
+        if (clickChanged || firstPass) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("back arrow click wrapper "
+                        + (firstPass ? "created" : "rebuilt because onClick changed")
+                        + " for onClick=" + click);
+            }
             clickSlot = new E.o_2(8, click);
             composer.m0(clickSlot);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("back arrow click wrapper reused for onClick=" + click);
         }
         composer.u(false);
         c6.a_2 clickAction = (c6.a_2) clickSlot;
